When a finished exchange has both a transaction id and a PDF URL, clicking always goes to the receipt screen, so the document cannot be reached from that click. A screen that is about the document should be able to ask for the PDF first. In that mode the receipt must still open when there is no PDF URL, or when nothing on the device can open it, so the click never ends worse than it does today. Screens that do not ask for this must keep the present order and behaviour exactly, and existing callers must compile unchanged.

The exchange branch of invoke picks one of several targets from the result it was built with. It reads transactionId first, and if that is non-null it navigates to ExchangeRoute$ExchangeReceipt and is finished. Only in the else part does it read pdfUrl, and the comment above the condition says as much: when the id is present, pdfUrl is never read. The last branch is reached only when both are null, and according to the file header that one launches a PDF-preparation job.

So the order is fixed in the code and the caller has no say in it. That suits a screen whose natural next step is the receipt. It does not suit a screen that offers the document itself, because a result carrying both values always ends on the receipt, and the URL that came with it is ignored. The information is already in the object; what is missing is a way to state a preference.

The preference belongs to whoever builds the callback, since the same result can be shown in different places. That points to a constructor argument stored beside the other captured values. I add a boolean field, pdfFirst, and a second exchange constructor that takes it as a fifth parameter. The existing four-parameter constructor delegates with false, so present callers compile as they are and keep the receipt-first order. The kind 0 constructor also has to assign the field, because it is final, and false is the honest value there since that branch never looks at it.

I could instead introduce a third kind for document-first clicks. The switch sends everything that is not 0 to the default branch, so a kind 2 would land in the same code and then need a second check on kind inside it. The field comment also describes kind as deciding how subject, firstArg and secondArg are cast, and the casts would be identical for 1 and 2. A separate boolean says what differs without stretching the meaning of kind.

Another route would be for the caller to clear transactionId on the result before passing it in. That would give the PDF, but it would destroy the fallback: once the id is gone there is no receipt to go to if the document cannot be opened. It would also mean handing over a result that misstates what happened. Keeping the result whole and passing the preference separately avoids both problems.

The fallback is what deserves the most care. startActivity throws ActivityNotFoundException when no activity accepts the intent. In document-first mode with an id present, there is a perfectly good second target, so letting that exception escape would make the click worse than it is now. I therefore catch exactly that exception, report that nothing opened, and continue into the receipt navigation. I do not catch anything broader, because other failures would point to a real mistake and should stay as loud as they are.

Where no receipt exists, I leave the outcome alone. With transactionId null and pdfUrl set, both modes reach the ordinary else branch, which starts the activity without a catch, just as it does at present. Sending a failed open on to the preparation job might be tempting, but that branch is written for the case where both values are null, and whether the job makes sense when a URL already exists would still have to be checked. That is a separate decision and nobody asking for the document first needs it settled here.

Take a result with transactionId 42 and a pdfUrl that a browser or PDF viewer accepts. Under the present lines the mutation check succeeds, navigate is called with 42, and the URL is never touched. Under the new lines, built with four arguments, pdfFirst is false, the first condition fails at once, and the same navigate call follows. Built with true as the fifth argument, all three checks pass, tryOpenPdf starts the viewing activity and returns true, and invoke returns Unit.INSTANCE without navigating.

Now take transactionId 42 with pdfUrl "receipt-42.pdf". Uri.parse accepts it, but it has no scheme, so most likely no activity matches. At present the receipt for 42 opens because the string is not read. With pdfFirst true, the attempt throws ActivityNotFoundException inside tryOpenPdf, the method returns false, and the receipt for 42 opens after all. If pdfUrl is null instead, the condition stops before any attempt and the receipt opens directly.

The intent now has two users, so I move its construction into a small openPdf helper and keep the action, the Uri.parse call and the flag value 268435456 as they stand. The comment explaining that Uri.parse does not check the string moves with it. That way the document opens in the same manner whichever order leads to it, and tryOpenPdf is only a thin wrapper that turns the missing-activity case into a boolean.

Several comments would become false if I left them. The one claiming that pdfUrl is never read when the id is present goes, since the field is now read up front and may win. The one saying that only the second constructor produces a non-zero kind has to cover both exchange constructors. The file header gets a sentence on the new order and its fallback. Reading pdfUrl earlier is a plain field read on a result whose transactionId is read on the line before, so it adds no new way to fail.

Tests should pin the default order first: with both values set and the four-argument constructor, navigation happens and startActivity is not called. With pdfFirst true they should cover both values set and an activity available, where startActivity is called once and no navigation follows; both set with a Context whose startActivity throws ActivityNotFoundException, where the receipt opens; and only the id set, where the receipt opens with no attempt at the PDF. A last case with only the URL and a throwing Context should confirm that the exception still reaches the caller in either mode.

@@ -3,10 +3,12 @@
  * to a composable-function slot. Kind 1 handles a finished exchange result. It opens the receipt
  * route when a transaction id exists; otherwise it opens the PDF URL in a viewing activity. If
  * neither is set, it launches a PDF-preparation job from the view model's current state on the IO
- * dispatcher.
+ * dispatcher. A kind 1 callback built with pdfFirst set tries the PDF URL before the receipt, and
+ * still opens the receipt when there is no URL or no activity can open it.
  */
 package app.deposit.review;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,11 @@
     public final Context context;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Kind 1 only: when true, a result that has both a transaction id and a PDF URL opens the PDF
+     * instead of the receipt. Always false for kind 0, which does not read it.
+     */
+    public final boolean pdfFirst;
 
     /**
      * Kind 0: subject is the slot, firstArg the symbol and secondArg the currency code.
@@ -52,6 +59,7 @@
         this.context = context;
         this.firstArg = symbol;
         this.secondArg = currencyCode;
+        this.pdfFirst = false;
     }
 
     /**
@@ -59,11 +67,41 @@
      * model.
      */
     public NavigationAction(CreateExchangeResult movementItem, NavController navController, Context context, ExchangeViewModel viewModel) {
+        this(movementItem, navController, context, viewModel, false);
+    }
+
+    /**
+     * Kind 1 with a choice of order: pdfFirst true prefers the PDF URL over the receipt when the
+     * result has both, false prefers the receipt.
+     */
+    public NavigationAction(CreateExchangeResult movementItem, NavController navController, Context context, ExchangeViewModel viewModel, boolean pdfFirst) {
         this.kind = 1;
         this.subject = movementItem;
         this.firstArg = navController;
         this.context = context;
         this.secondArg = viewModel;
+        this.pdfFirst = pdfFirst;
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent started from the given Context. Uri.parse does
+     * not check the string, so any non-null pdfUrl is handed to startActivity.
+     */
+    private static void openPdf(Context context, String pdfUrl) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pdfUrl)).addFlags(268435456));
+    }
+
+    /**
+     * Same as openPdf, but returns false when no activity can open the URL, so that the caller can
+     * go to the receipt instead.
+     */
+    private static boolean tryOpenPdf(Context context, String pdfUrl) {
+        try {
+            openPdf(context, pdfUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,26 +114,28 @@
                 String symbol = (String) this.firstArg;
                 ((ComposableFunction3) this.subject).invoke(context, symbol, (String) pair);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, and only the second constructor sets one
-            // up.
+            // Any kind other than 0 takes this branch, and only the two exchange-result
+            // constructors set one up.
             default:
                 CreateExchangeResult result = (CreateExchangeResult) this.subject;
                 Integer mutation = result.transactionId;
+                String str = result.pdfUrl;
                 NavController navController = (NavController) this.firstArg;
                 Context context2 = this.context;
-                // The transaction id wins over the PDF URL: when the id is present, pdfUrl is
-                // never read.
+                // The order matters only when the result has both targets. If the PDF cannot be
+                // opened, the receipt below is the fallback.
+                if (this.pdfFirst && mutation != null && str != null && tryOpenPdf(context2, str)) {
+                    return Unit.INSTANCE;
+                }
+                // From here on the transaction id wins over the PDF URL.
                 if (mutation != null) {
 
                     NavigationHelper.navigate(navController, new ExchangeRoute$ExchangeReceipt(mutation), null, 6);
                 } else {
-                    String str = result.pdfUrl;
                     if (str != null) {
 
-                        // Opens the URL through an ACTION_VIEW intent started from the captured
-                        // Context. Uri.parse does not check the string, so any non-null pdfUrl is
-                        // handed to startActivity.
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(268435456));
+                        // There is no receipt to fall back on, so a missing activity still throws.
+                        openPdf(context2, str);
                     }
                     else {
                         // Reached only when both the id and the URL are null.
